The place-picker tests check that a returned place lands in the field of the screen that asked, but not that it stays out of the other screens' fields. A pick written into the wrong field, or into several at once, would go unnoticed. The cancel case is only tried from the mail destination button, and only on an empty field. Cover every picker button for cancelling. Show that a pick leaves the other screens' text alone, and that a cancel never wipes a place that is already shown. Bring the file's header description in line with these promises.

The second test walks through PICKERS. For each row it clicks the button, returns a place named "Pharmacie " plus the row's request code, and checks two things: the row's own field reads that name followed by ", 12 rue de Fès", and the overlay is hidden. That proves the asking field gets the text. It says nothing about the other fields. Suppose a result handler wrote every returned place into both the mail and meal destination fields, or a request code were routed to the wrong screen's field. The test would still pass, because each row only looks at its own field and fields are never compared afterwards. What the user sees on the other screens is exactly what this file exists to pin down, so that is the gap I want to close first.

The cancel test has the same narrowness. It clicks toMailBtn only, cancels, and checks that toMail is "" and the overlay is hidden. The other six buttons are never cancelled, although each one ends up in the same result path with its own request code. The test also only covers a field that was empty to begin with. A handler that cleared the field on cancel would pass it, because clearing an empty field leaves "". The header promises "A cancelled pick changes no field", and that is the case it fails to pin down.

For the picked-place test, I want to check every row's field after each pick. This needs the row index, so the for-each over PICKERS becomes an indexed loop. After the existing two assertions, an inner loop visits every other row. Rows before the current one must still show their own filled text, and rows after it must still read "". The expected filled text now appears in several places, so I am adding a small static helper that builds "Pharmacie " + code + ", 12 rue de Fès" from a row. The existing equality check uses it too and compares the same string as before, so no check gets weaker.

One wrinkle is the info screen. Both toInfoBtn and the addressInfoTxt row fill R.id.addressInfoTxt, and both use 2403. When the toInfoBtn row has just filled that field, the next row's field is not "" any more. The inner loop therefore skips any other row whose field equals the current one, and it skips the current row itself. For earlier rows there is no conflict even without the skip, because both rows write "Pharmacie 2403, 12 rue de Fès". Skipping shared fields in both directions keeps the rule simple. The field ids are boxed Integers in an Object[][], so I compare them with equals rather than ==.

A worked example: after the first row, toMail reads "Pharmacie 2400, 12 rue de Fès". The new checks also require fromMail, toMedecin, toMeal, fromMeal and addressInfoTxt to read "". After the second row, fromMail reads "Pharmacie 2300, 12 rue de Fès", and toMail must still read "Pharmacie 2400, 12 rue de Fès". Today the second row looks only at fromMail. A handler that cleared the mail destination whenever a mail origin arrives would pass today and fail with the new lines.

I keep the closing part of that test unchanged: the Gson checks on fromAddress and toAddress, and the "N° 5" case that shows "Place". It runs after the loop and does not depend on the loop's shape.

For cancelling, the existing test becomes a loop over every row. Each row clicks its button, takes the started intent, and sends RESULT_CANCELED with no data. It then checks that every field in PICKERS still reads "" and that the overlay is hidden. The original toMail check survives, because toMail is one of those fields. I am not limiting the hidden-overlay check to the mail button, because the existing cancel test already asserts it after a cancel. If some screen left the overlay up after a cancel, that is a real visible fault the test should report. Its shared field with the info button raises no question here, since nothing is ever filled in this test.

A separate test covers a cancel on a field that already shows a place. For each row it picks "Pharmacie " plus the code, clicks the same button again, and cancels. Then it checks that the field still reads the filled text and the overlay is hidden. I use distinct local names for the two started intents. I could reuse the name of the existing picked(...) helper for a local variable, since Java allows it, but it would read confusingly. The second click should start a fresh intent with the same request code. I take it with getNextStartedActivityForResult as the other tests do. I assert only on the field and the overlay, so the test stays about what the user sees. For the addressInfoTxt row, the field already reads "Pharmacie 2403, 12 rue de Fès" from the toInfoBtn row, and the expected text is the same, so the shared field needs no special case here.

I considered checking the other fields by holding a snapshot of every field's text before each pick and comparing it afterwards. That is more general, but it hides the expected values behind whatever the screen happened to show. Spelling out "empty for later rows, filled for earlier rows" states the promise directly, and a failure message shows the exact text expected. It relies on every field starting as "". The cancel test already asserts that for toMail after start() and one cancelled pick, and the widened cancel test now asserts it for all of them, so that assumption is itself covered.

Finally, the header comment at the top of the file has to match. It now says that a returned place leaves every other screen's field as it was. It also says that a cancelled pick from any button changes no field: an empty field stays empty, and a field that already shows a place keeps it. The inline comment about the first row reading "Pharmacie 2400, 12 rue de Fès" stays true. No production names or helpers from the harness change. The new code calls only start, click, text, visible, picked and the Robolectric shadow calls the file already uses.

@@ -2,7 +2,9 @@
  * Runs each place-picker button listed in PICKERS through the place picker flow against the
  * PlacePicker stub. A button must start the pick-place intent with its own request code and map
  * bounds while the overlay shows. A returned place must fill the matching field, give the screen's
- * address object its type, and hide the overlay. A cancelled pick changes no field.
+ * address object its type, leave every other screen's field as it was, and hide the overlay. A
+ * cancelled pick, from any button, changes no field: an empty field stays empty and a field that
+ * already shows a place keeps it.
  */
 package ma.amar.delivery;
 
@@ -31,6 +33,11 @@
             {R.id.addressInfoTxt, 2403, R.id.addressInfoTxt, "user"},
     };
 
+    /** The text a row's field shows once the place "Pharmacie " plus its code is returned. */
+    private static String filled(Object[] picker) {
+        return "Pharmacie " + picker[1] + ", 12 rue de Fès";
+    }
+
     @Test
     public void eachPickerButtonAsksForAPlaceWithItsScreensCode() {
         start();
@@ -55,14 +62,25 @@
     @Test
     public void aPickedPlaceFillsTheFieldOfTheScreenThatAsked() {
         start();
-        for (Object[] picker : PICKERS) {
+        for (int i = 0; i < PICKERS.length; i++) {
+            Object[] picker = PICKERS[i];
             click((Integer) picker[0]);
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked("Pharmacie " + picker[1]));
             // The field shows the picked name followed by ", 12 rue de Fès". For the first row
             // that reads "Pharmacie 2400, 12 rue de Fès".
-            assertEquals("Pharmacie " + picker[1] + ", 12 rue de Fès", text((Integer) picker[2]));
+            assertEquals(filled(picker), text((Integer) picker[2]));
             assertFalse(visible(R.id.overlayView));
+            // The pick reaches only the field of the screen that asked: fields filled by earlier
+            // rows keep their place and fields of later rows stay empty. The info screen's button
+            // and text field fill the same field, so a row sharing this field is skipped.
+            for (int j = 0; j < PICKERS.length; j++) {
+                if (j == i || PICKERS[j][2].equals(picker[2])) {
+                    continue;
+                }
+                String expected = j < i ? filled(PICKERS[j]) : "";
+                assertEquals(expected, text((Integer) PICKERS[j][2]));
+            }
         }
         // Serialising each screen's kept address with Gson reveals its type: the mail origin is
         // "mail", the meal origin is "meal" and the meal destination is "user".
@@ -79,11 +97,32 @@
     @Test
     public void aCancelledPickChangesNoField() {
         start();
-        click(R.id.toMailBtn);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled result carries no data intent.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("", text(R.id.toMail));
-        assertFalse(visible(R.id.overlayView));
+        for (Object[] picker : PICKERS) {
+            click((Integer) picker[0]);
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            // A cancelled result carries no data intent.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            // No screen's field picks up any text, toMail included.
+            for (Object[] field : PICKERS) {
+                assertEquals("", text((Integer) field[2]));
+            }
+            assertFalse(visible(R.id.overlayView));
+        }
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePlaceShownBefore() {
+        start();
+        for (Object[] picker : PICKERS) {
+            click((Integer) picker[0]);
+            ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, picked("Pharmacie " + picker[1]));
+            // Asking again and cancelling must not clear the place the field already shows.
+            click((Integer) picker[0]);
+            ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(filled(picker), text((Integer) picker[2]));
+            assertFalse(visible(R.id.overlayView));
+        }
     }
 }
